Alerts that arrive close together talk over each other: every new text handed to the speech manager cuts off the one being read, so the first warning can be lost halfway. Callers need a way to have an alert read after whatever is currently being spoken, in arrival order, with the raised ringer mode and volume kept until the last waiting alert has finished. Speaking the way callers do today must still interrupt at once, and it also discards anything waiting. Stopping speech that is under way, or shutting down, must drop the waiting alerts too.

Today there is one way to say something, `speak`, and it always passes `TextToSpeech.QUEUE_FLUSH` to the engine. Whatever is being read at that moment is thrown away. For disaster alerts that is a real gap, because two warnings can easily follow each other within seconds, and the listener then hears half of the first and all of the second.

The interrupting behaviour is not wrong in itself. `PushPopActivity` calls `speak(message)` and gets an immediate reading, which suits an urgent message, so I leave that function's signature and meaning alone. What is missing is a second choice for callers who would rather wait. I add it as a separate function, `speakAfterCurrent`, so the Java call sites compile and behave as they do now, and a caller opts in by choosing the other name.

The obvious shortcut is to hand the text to the engine with `QUEUE_ADD` and let the engine do the queuing. That fails on the audio side. The header comment says the progress listener sets the speaking flag and calls back to restore audio when speech ends. It does so for each utterance, so the end of the first alert would put a silent phone back to silent while the second is still to be read. The second warning would then probably be inaudible, which is the very case this class raises the ringer for.

Counting utterances inside the engine would be another route, but a count goes wrong as soon as one text is refused or flushed without a report. I prefer to keep the waiting texts in this object and give the engine only one of them at a time. An end report then means something simple: either there is another text to start, or everything is finished and the audio can go back.

That makes `setSpeaking(false)` the natural place to move on. It clears the busy state, tries to start the oldest waiting text, and if one starts it puts `speaking` back to true. If none starts it calls `rollbackAudioManager` itself. The listener's own call to `restoreAudioSettings` may come before or after that, and I do not want to depend on the order, so `restoreAudioSettings` now returns early while something is speaking or handed over. If it comes first it is skipped and `setSpeaking(false)` does the work; if it comes second, it is either skipped because the next alert is under way or finds the restore already done.

The `speaking` flag alone cannot tell me whether to wait. It becomes true only when the listener reports `onStart`, so there is a short stretch after `speak` returns in which the engine holds a text and `speaking` is still false. A second alert arriving then would look as if it found the engine idle. `engineBusy` closes that stretch: it is set from the engine's answer when a text is handed over and cleared when its end is reported, and `isBusy` looks at both flags.

Take two texts, A and B, on API 23 or later, with the phone on vibrate and speech in vibrate mode allowed. Under the present code, `speak("A")` hands A over, and `speak("B")` two seconds later flushes it, so only B is heard in full. The caller has no other call to make. With the new function, `speak("A")` leaves `engineBusy` true, and `speakAfterCurrent("B")` adds B to `waitingTexts`, sees that `isBusy()` is true and returns. When A ends, `setSpeaking(false)` takes B off the list, starts it and sets `speaking` to true, so the listener's `restoreAudioSettings` changes nothing. When B ends the list is empty and the saved settings come back once.

The same call on an idle engine has to speak at once. With both flags false, `speakAfterCurrent("B")` puts B in the list and immediately takes it out again through `startNextWaiting`. If the engine refuses it, nothing will ever report an end, so in that case I roll the audio back on the spot instead of leaving the phone raised. `startNextWaiting` loops for the same reason: one refused text must not block those behind it.

Waiting texts go to the engine with `QUEUE_ADD` even though the manager sends them singly. Whether a refused text also produces an error report through the listener still has to be checked. If it does, that stray report looks like an end and starts the next text early, and with `QUEUE_ADD` the engine then lines it up behind the current one and does not cut that one off. The worst outcome is that audio is restored too soon, not that a warning is lost.

Below API 23 the older `speak` overload is called with null parameters, so no utterance id goes along and I expect no end report from the listener. Keeping texts in the list there would leave them stuck for good. Since audio is not adjusted on those versions either, the engine's own queue is enough, and `speakAfterCurrent` passes the text straight on with `QUEUE_ADD`. Both functions share `startUtterance`, so the choice between the two `speak` overloads stays in one place.

The ways of ending speech need a clear answer for waiting texts. `stopSpeaking` is someone asking for quiet, so going on to the next alert would be absurd; it empties the list along with the current text. `shutdown` empties it too, since there is no engine left to read anything. An interrupting `speak` also clears it, which matches what `QUEUE_FLUSH` means to the engine. `stopSpeaking` still does nothing before the first `onStart`, as now, but because `speaking` stays true from one waiting alert to the next, a stop that lands in the gap between them does take effect.

Threads matter more than before. The listener's callbacks probably arrive on a binder thread while callers use the main thread, and now both sides touch the same list. I mark the public functions that read or change this state as synchronized. That also means an end report cannot slip in between handing a text over and recording that it was accepted, so `engineBusy` is never cleared first and set afterwards.

One limit remains. If the engine dies without reporting an end, later waiting alerts stay in the list. An interrupting `speak` still gets through, because it never consults the busy state, and `shutdown` resets everything. A timeout would need a guess at how long a text takes to read, and I do not think that guess is worth making here.

A test should pin down the hand-over. With A spoken and B and C waiting, the end of A starts B, the end of B starts C, and the audio is restored only after C, whichever of the two listener calls comes first. Others worth having are a waiting alert added before `onStart`, a stop between two alerts that leaves nothing to be read, and a plain `speak` that interrupts and empties the list.

@@ -5,6 +5,8 @@
  * installs SpeechProgressListener, and speak does nothing until ready is true. That listener sets
  * the speaking flag and calls back to restore audio. Together with stopSpeaking and shutdown, it
  * returns the saved ringer mode and volume once speech ends.
+ * speak interrupts whatever is being read, while speakAfterCurrent lets it finish first. Audio
+ * stays raised until the last waiting alert has ended.
  */
 package org.dalnoza.app.disastersafety.push
 
@@ -38,18 +40,44 @@
     private var savedVolume: Int? = null
     private var savedRingerMode: Int? = null
     /**
-     * audioAdjusted marks that saved values must be restored, and speaking is true between the
-     * listener's onStart and its onDone or onError.
+     * audioAdjusted marks that saved values must be restored. speaking is true between the
+     * listener's onStart and its onDone or onError, and stays true when a waiting alert follows
+     * the one that ended.
      */
     private var audioAdjusted = false
     private var speaking = false
 
+    /**
+     * waitingTexts holds the alerts to read after the current one, oldest first. engineBusy is
+     * true from the moment the engine accepts a text until its end is reported, so it also covers
+     * the time before onStart.
+     */
+    private val waitingTexts = mutableListOf<String>()
+    private var engineBusy = false
+
+    private fun isBusy(): Boolean = speaking || engineBusy
+
+    @Synchronized
     fun restoreAudioSettings() {
+        // The next alert may already be under way, and it still needs the raised audio.
+        if ( isBusy() )
+            return
+
         rollbackAudioManager()
     }
 
+    @Synchronized
     fun setSpeaking(isSpeaking: Boolean) {
         speaking = isSpeaking
+        if ( isSpeaking )
+            return
+
+        // The current alert has ended: go on with the next one, or restore audio after the last.
+        engineBusy = false
+        if ( startNextWaiting() )
+            speaking = true
+        else
+            rollbackAudioManager()
     }
 
     interface TtsSupportListener {
@@ -151,10 +179,13 @@
         tts?.setOnUtteranceProgressListener(SpeechProgressListener())
     }
 
+    @Synchronized
     fun shutdown() {
         Log.d(TAG, "shutdown: ")
         tts?.stop()
         tts?.shutdown()
+        waitingTexts.clear()
+        engineBusy = false
         // A stopped utterance reports no end, so its raised ringer and volume are restored here.
         speaking = false
         rollbackAudioManager()
@@ -162,27 +193,74 @@
         ready = false
     }
 
+    /**
+     * Hands one text to the engine and returns whether the engine accepted it.
+     */
+    private fun startUtterance(text: String, queueMode: Int): Boolean {
+        tts?.setLanguage(Locale.KOREAN)
+        // Below API 23 the older speak overload is used and audio is never adjusted, which
+        // matches the listener restoring only on API 23 and later.
+        val result = if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            saveAndAdjustAudio()
+            tts?.speak(text, queueMode, null, UUID.randomUUID().toString())
+        } else
+            tts?.speak(text, queueMode, null)
+
+        Log.d( TAG, "speak: $text" )
+        return result == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Starts the oldest waiting alert, passing over any that the engine refuses. Returns false
+     * when none is left to read.
+     */
+    private fun startNextWaiting(): Boolean {
+        while ( waitingTexts.isNotEmpty() ) {
+            engineBusy = startUtterance( waitingTexts.removeAt(0), TextToSpeech.QUEUE_ADD )
+            if ( engineBusy )
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Reads text once the current alert and those already waiting have ended, or at once if
+     * nothing is being read. Like speak, it does nothing until ready is true.
+     */
+    @Synchronized
+    fun speakAfterCurrent(text: String) {
+        if ( !ready )
+            return
+
+        // Without an utterance id no end is reported, so the engine's own queue is used here.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            startUtterance( text, TextToSpeech.QUEUE_ADD )
+            return
+        }
+
+        waitingTexts.add( text )
+        if ( !isBusy() && !startNextWaiting() )
+            rollbackAudioManager()
+    }
+
+    @Synchronized
     fun speak(text: String) {
 
         if ( ready ) {
-            tts?.setLanguage(Locale.KOREAN)
-            // Below API 23 the older speak overload is used and audio is never adjusted, which
-            // matches the listener restoring only on API 23 and later.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                saveAndAdjustAudio()
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
-            } else
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-
-            Log.d( TAG, "speak: $text" )
-        }
-    }
-
-
+            // An interrupting alert replaces the waiting ones along with the current one.
+            waitingTexts.clear()
+            engineBusy = startUtterance( text, TextToSpeech.QUEUE_FLUSH )
+        }
+    }
+
+
+    @Synchronized
     fun stopSpeaking() {
-        // Before onStart fires, speaking is false, so this call does nothing.
+        // Before the first onStart fires, speaking is false, so this call does nothing.
         if ( speaking ) {
             Log.d( TAG, "stopSpeaking: ")
+            waitingTexts.clear()
+            engineBusy = false
             tts?.stop()
             speaking = false
             rollbackAudioManager()
